A podcast hands out its episodes only as one flat list in the order the server sent them. Any screen that wants just the audio or video episodes, wants to leave out explicit ones, or wants newest or oldest first has to work that out alone, and it is easy to misplace episodes that arrive without a creation time.

Let a podcast return its episodes narrowed by media type and explicitness and ordered by creation time. Undated episodes should come last in either direction. The received list, the JSON mapping and existing construction must stay as they are.

Podcast is a plain holder for what Gson reads. The episodes property is a List<EpisodesItem> that defaults to an empty list, and nothing beside it says how the list may be narrowed or sorted. Each EpisodesItem already carries the facts needed for that: hasVideo, bound to the is_video key, the isExplicit flag, and created, a Long. The data is therefore present, but the class offers no operation over it, and every consumer that wants a narrower or differently ordered list has to write its own.

The awkward part is created. Its default is 0, so an episode whose JSON lacks the key looks like one made at the very start of the time scale. A caller that sorts ascending by created in the obvious way puts such an episode at the top as the oldest one, although its age is simply unknown. That rule about the default belongs to this file, because this file chooses the default, so I want the ordering to live here as well and not be rediscovered in each screen.

I am adding one member function, selectEpisodes, with three parameters: media, order and includeExplicit. Their defaults are EpisodeMedia.ANY, EpisodeOrder.AS_RECEIVED and true, so a call without arguments gives every episode in the received order. Two small nested enums describe the choices. For media an enum reads better than a nullable Boolean, because a call with EpisodeMedia.AUDIO explains itself, while null, true and false would need a comment at every call site. Explicitness is only ever kept or dropped, so a Boolean is enough there.

The function returns a List<EpisodesItem> and not a copied Podcast with fewer episodes. A copy would look convenient, but totalFileSize is a raw string describing the podcast as it was received, and it would go on describing the full set while the copy held only part of it. Returning just the list avoids an object that contradicts itself. It also means that a narrowed podcast cannot be saved by accident as if it were the complete one, which matters because PodcastSubscriptionModelImpl has a saveShows function that takes a list of Podcast.

I also considered computed properties such as one for video episodes and one for the newest first. They multiply quickly, because media, explicitness and order are independent of each other, and a screen may well want two or three of them together. One function with named parameters covers every combination and keeps the class small.

Take four episodes received in this order: A with created 300, audio and explicit; B with created 0 and video; C with created 500 and audio; D with created 100 and video. Only A is explicit. Today the podcast can offer only A, B, C, D, and a caller that sorts that list ascending by created gets B, D, A, C, with the undated B posing as the oldest. With the new function, OLDEST_FIRST gives D, A, C, B and NEWEST_FIRST gives C, A, D, B. Asking for AUDIO with includeExplicit set to false leaves only C, and asking for VIDEO with NEWEST_FIRST gives D, B.

The ordering splits the selected episodes into those whose created is not 0 and those where it is 0, sorts the first group, and appends the second. I compare against 0 and not for values above 0, so that a negative time, should one ever arrive, still counts as a real date. An episode whose created is truly 0 cannot be told apart from one without the key, and treating it as undated is the sensible reading. Kotlin's sortedBy and sortedByDescending are stable, so episodes with equal created values keep their received order in both directions, and the undated ones keep theirs too.

A few edge cases follow from the defaults. An episode without the is_video key has hasVideo false, so it counts as audio; that matches what the flag already says, and I state it in the enum's comment. An empty episodes list gives an empty result for every combination. I leave isSubscribersOnly out of the selection on purpose: whether a listener may play an episode is a question of access, and this function is only about how a list is presented.

Compatibility is the main constraint. Other code builds Podcast and Podcast.EpisodesItem through their constructors, and the revision sync reads Podcast with gson.fromJson, so I leave the constructor parameters, the keys and the defaults untouched. A function and two nested enums add no field to either data class, so Gson has nothing new to read or write, and the generated equals and copy do not change. The comments do need a word, since the class is no longer only a mirror of the JSON: I note there that the selection is derived, that episodes stays in received order, and that a created of 0 means unknown.

Tests should pin down that selectEpisodes() without arguments equals episodes, that each media value picks the right items, and that includeExplicit set to false drops only explicit ones. The A to D example covers both sort directions and the undated episode at the end, and two episodes with the same created value should show that ties keep their received order. One further test should check that episodes itself is unchanged after a sorted selection.

@@ -1,6 +1,8 @@
 /*
  * Holds a podcast and its episodes as read from JSON by Gson, with each property bound to its
  * snake_case key through SerializedName. Episodes nest inside the podcast as EpisodesItem.
+ * The podcast can also return a filtered or sorted selection of them, which is worked out on
+ * demand and is never part of the JSON.
  * Categories reuse PodcastItem.CategoriesItem rather than a type of their own. Nested Link and
  * ShareDTO values are built from their no-arg constructors when absent. Missing keys fall back to
  * empty strings, false, zero or empty lists, so a sparse response never leaves a property null by
@@ -18,6 +20,9 @@
  * defaulting to the text "false", so callers must compare it as text rather than as a Boolean.
  * totalFileSize also stays a raw string, while episode-level created and enclosureLength are Long
  * values defaulting to 0.
+ *
+ * The constructor properties mirror the JSON. selectEpisodes only derives a list from them, so
+ * totalFileSize keeps describing the podcast as received, whatever is selected.
  */
 data class Podcast(
     @SerializedName("copyright")
@@ -36,6 +41,7 @@
     val categories: List<PodcastItem.CategoriesItem> = emptyList<PodcastItem.CategoriesItem>(),
     @SerializedName("title")
     val title: String = "",
+    // In the order received; selectEpisodes gives a filtered or sorted view.
     @SerializedName("episodes")
     val episodes: List<EpisodesItem> = emptyList<EpisodesItem>(),
     @SerializedName("total_file_size")
@@ -49,6 +55,22 @@
     @SerializedName("is_subscribed_to_bundle_expression")
     val isSubscribedToBundleExpression: String = "false"
 ) {
+    /**
+     * Returns the episodes that [media] accepts, arranged by [order], and leaves out explicit ones
+     * when [includeExplicit] is false. The defaults return every episode in the order received.
+     * The episodes property itself is never changed.
+     */
+    fun selectEpisodes(
+        media: EpisodeMedia = EpisodeMedia.ANY,
+        order: EpisodeOrder = EpisodeOrder.AS_RECEIVED,
+        includeExplicit: Boolean = true
+    ): List<EpisodesItem> {
+        val selected = episodes.filter { episode ->
+            media.accepts(episode) && (includeExplicit || !episode.isExplicit)
+        }
+        return order.arrange(selected)
+    }
+
     /**
      * Every parameter has a default, so Kotlin generates a no-arg constructor that Gson can use,
      * and keys missing from the JSON keep these defaults.
@@ -66,6 +88,7 @@
         val pubDate: String = "",
         @SerializedName("title")
         val title: String = "",
+        // 0 means the creation time is unknown; EpisodeOrder puts such episodes last.
         @SerializedName("created")
         val created: Long = 0,
         @SerializedName("enclosure_length")
@@ -93,4 +116,32 @@
         @SerializedName("is_video")
         val hasVideo: Boolean = false
     )
+
+    /** Media type to select by. An episode without the "is_video" key counts as audio. */
+    enum class EpisodeMedia {
+        ANY, AUDIO, VIDEO;
+
+        internal fun accepts(episode: EpisodesItem): Boolean = when (this) {
+            ANY -> true
+            AUDIO -> !episode.hasVideo
+            VIDEO -> episode.hasVideo
+        }
+    }
+
+    /**
+     * Order of selected episodes by creation time. Episodes with an unknown creation time come
+     * last in both directions, and ties keep the order received.
+     */
+    enum class EpisodeOrder {
+        AS_RECEIVED, NEWEST_FIRST, OLDEST_FIRST;
+
+        internal fun arrange(items: List<EpisodesItem>): List<EpisodesItem> {
+            val (dated, undated) = items.partition { it.created != 0L }
+            return when (this) {
+                AS_RECEIVED -> items
+                NEWEST_FIRST -> dated.sortedByDescending { it.created } + undated
+                OLDEST_FIRST -> dated.sortedBy { it.created } + undated
+            }
+        }
+    }
 }
